When the sc screen is recreated, for example after a rotation, while the observatory tab is showing, the observatory view stays visible underneath the celestial-body tab. Both tabs end up stacked in the same container. Switching tabs should always leave exactly one tab visible, whether or not the screen was recreated in between.

Both tabs are kept in the fragment manager and toggled with hide and show, so that each keeps its state. To decide which fragment to hide, showFragment relies on the currentFragment field. On a fresh start that field holds a throwaway `new Fragment()` that was never added, so the first switch hides nothing real. That is fine while nothing else is on screen.

After recreation the situation is different. initFragment finds both tabs again through the tags "0" and "1", and the manager restores them with the hidden flags they had before. If the observatory tab was showing, fragment "1" comes back visible and "0" comes back hidden. initViews then calls showFragment(0). The current code runs hide(currentFragment), which is the unadded placeholder, and then show on the aster fragment. The observatory fragment is never hidden. Example under the present lines: restored state is "0" hidden and "1" shown, and the result is both visible. The next radio switch only hides whatever currentFragment points at, so the stale fragment can stay visible.

The cause is that showFragment trusts a single remembered fragment instead of the manager's real state. I could try to work out which restored fragment is visible and seed currentFragment with it in initFragment. That adds a second source of truth that can still drift. The simpler and sturdier fix is for showFragment to hide every tab in list that is added and is not the target, and then show or add the target. With only two tabs this costs nothing. Hiding a fragment that is already hidden is harmless. The loop skips fragments that are not added, so a fresh start behaves as today: nothing to hide, and fragment 0 is added with tag "0". Example under the new lines: restored "0" hidden and "1" shown, then showFragment(0) hides "1" and shows "0", so only the aster tab is visible.

Since nothing needs a non-null hide target any more, the placeholder fragment in initFragment and its comment go away. currentFragment is still assigned to the tab now showing, and its comment is reworded because it no longer drives the hiding. Before the first switch the field is simply null. The class header comment says showFragment hides "the current fragment", which becomes inaccurate, so it needs updating too. The tags, the index order and the radio mapping in onCheckedChanged stay as they are, so restoring by tag keeps working.

A test should recreate the screen with the observatory tab visible and assert that after initViews only the aster fragment is visible. It should also check that a fresh start adds only fragment "0", and that toggling rb1 and rb2 repeatedly never leaves both fragments visible. It is probably worth checking separately whether the restored RadioGroup selection fires onCheckedChanged after recreation. If it does, the loop still guarantees that a single tab ends up shown.

@@ -2,7 +2,8 @@
  * Hosts the two tabs in one container and switches between them from a RadioGroup: rb1 shows the
  * celestial-body fragment and rb2 the observatory fragment. initViews registers the listener,
  * builds the fragment list and shows index 0. showFragment hides the current fragment and shows or
- * adds the chosen one. This keeps each tab's state instead of recreating it.
+ * adds the chosen one. showFragment hides every other added tab and shows or adds the chosen one.
+ * This keeps each tab's state instead of recreating it.
  */
 package com.pribelix.activitys.ui.sc.view;
 
@@ -45,9 +46,6 @@
 
     private void initFragment() {
         list = new ArrayList<>();
-        // A plain Fragment that this code never adds gives the first hide() a non-null target
-        // before any tab is current.
-        currentFragment = new Fragment();
         // A recreated screen gets back the tabs it had added (by their tags), so none is added
         // twice.
         scAsterFragment = (ScAsterFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -64,17 +62,26 @@
 
     private void showFragment(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = list.get(i);
+        // Every other tab that is in the manager is hidden, not only the one last shown here. After
+        // recreation the restored tabs keep their own hidden state, so the tab that was on screen
+        // before would otherwise stay visible under the chosen one.
+        for (Fragment fragment : list) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         // A fragment already added, from an earlier switch or a restored screen, is just shown
         // again.
-        if (list.get(i).isAdded()){
-            transaction.hide(currentFragment).show(list.get(i));
+        if (target.isAdded()){
+            transaction.show(target);
         }else {
             // The tag is the index as text, "0" or "1", which is what initFragment looks up after
             // recreation.
-            transaction.hide(currentFragment).add(R.id.fl_sc,list.get(i),""+i);
+            transaction.add(R.id.fl_sc,target,""+i);
         }
-        // currentFragment must be updated here so that the next switch hides the tab now showing.
-        currentFragment = list.get(i);
+        // currentFragment records the tab now showing.
+        currentFragment = target;
         transaction.commit();
     }
 
